Every request frame in the BLE controller is typed out by hand, check byte included (for example { -6, 1, 5, -6 } or the five hand-set bytes for start-measure). Only the set-time command works its check byte out, and it does so with a formula that looks unrelated to the others. The transport branching is copied into every request method, each with a hand-written length that a comment warns must match the frame size. Adding or changing a command is error-prone. Frames should follow one visible framing rule. Every command must still put exactly the same bytes on the wire as today.

Today the controller builds six fixed frames by hand, and sendCmdTime builds a seventh. The builders either fill an array one index at a time (buildStartMeasure, buildGetTime) or return an array literal (buildStopMeasure, buildGetDeviceInfo, buildGetBattery, buildGetResult). Each frame opens and closes with -6, which is 0xFA, and carries the type byte at index 1. The byte just before the closing marker is a check byte. Nothing in the file says how it was obtained. It is simply written down.

When I line the literals up, one rule explains all of them. Take the sum of the opening marker, the type and any payload. The check byte is the negation of that sum, so the marker, type, payload and check together come to zero modulo 256. Type 1 gives -6 + 1 = -5, so the check is 5, and that matches { -6, 1, 5, -6 }. Type 2 gives -4, check 4. Type 33 gives 27, check -27. Start-measure is type 32 with payload 0, so 26 and check -26. Stop-measure is type 32 with payload 1, so 27 and check -27. Get-time is type 6 with no payload, so 0 and check 0. That is the "(byte) 0" at index 2 of buildGetTime, which is a check byte and not a payload.

sendCmdTime computes its check as packet[2] + 1 + packet[3] + packet[4] + packet[5] and then negates it with the ^ -1, + 1 trick. The "+1" is the same rule in disguise: -6 for the marker plus 7 for the type is 1. So every frame in the file obeys one checksum. The code hides that behind one formula and six magic numbers. Anyone adding a command has to rediscover the rule or copy a literal and hope.

The second weakness is the transport dispatch. requestTime, requestDeviceInfo, requestBattery and requestResult each test bleSupported and then call either sendData or writeData. writeData gets a literal length of 4. sendCmdTime passes 8, and startMeasure and stopMeasure pass 5. A comment in sendCmdTime admits these lengths must be kept in step with the frame sizes by hand. The length is always just the array's own length, so writing it separately only adds a way to get it wrong.

I'll rewrite the framing part of the class around one static buildFrame(int type, byte... payload). It places the FRAME_MARKER constant at both ends, the type at index 1 and the payload from index 2. It sums marker, type and payload in an int and stores (byte) -sum just before the closing marker. The private builders stay under their current names, because they read well where they are used. Each becomes a one-line call such as buildFrame(32, (byte) 0) or buildFrame(6). Next to it go two private dispatch helpers. send hands a frame to sendData on BLE or to writeData(packet, packet.length) on the classic path. sendWithResult returns sendDataWithResult on BLE and true after writeData on the classic path, so the asymmetry that startMeasure and stopMeasure describe is kept exactly. Every request method then shrinks to a single send call.

I considered keeping the literals and only adding a helper that checks them. That leaves the numbers unexplained and still makes a new command a copy-and-edit job. I also considered putting the precomputed frames in a static table keyed by type, but start and stop share type 32 and the set-time frame is built from an argument, so a table does not fit. Computing the check byte from the one rule is the only option that covers every frame, including the dynamic one.

The public surface does not move. requestTime, requestDeviceInfo, requestBattery, requestResult, startMeasure, stopMeasure and sendCmdTime keep their signatures. Only private members change or appear. The health activity constructs the controller, calls requestResult and branches on startMeasure. The existing test asserts that startMeasure returns true. Both keep working because the bytes, the transport calls and the return values are unchanged.

The arithmetic needs some care, because the payload bytes are signed. I add them into an int and cast the negation back to byte. Casting to byte keeps the low eight bits, so the result is the same modulo 256 whether an intermediate value is negative or large. The old sendCmdTime summed signed bytes in the same way, so both give identical check bytes. Time -1 is a good test of this. Its payload is -1, -1, -1, -1. The old code gives -1 + 1 - 1 - 1 - 1 = -3 and negates to 3. The new code gives -6 + 7 - 4 = -3, and (byte) 3 is the same.

Here are two concrete comparisons. For startMeasure the old frame is -6, 32, 0, -26, -6. The new routine sums -6 + 32 + 0 = 26, writes -26 at index 3, and produces the same five bytes, with length 5 on the classic path as before. For sendCmdTime(0x00000102) the payload is 0, 0, 1, 2. The old code computes 0 + 1 + 0 + 1 + 2 = 4 and negates to 0xFC. The new code computes -6 + 7 + 0 + 0 + 1 + 2 = 4 and also stores -4, which is 0xFC. The frame is FA 07 00 00 01 02 FC FA, eight bytes, and writeData receives 8.

A second time value confirms the general case. For 0x01020304 the payload is 1, 2, 3, 4. The old sum is 1 + 1 + 2 + 3 + 4 = 11, giving -11 (0xF5). The new sum is -6 + 7 + 10 = 11, also -11. The big-endian split by shifts of 24, 16, 8 and 0 is kept as it is, and its comment moves into the shortened method.

Frame sizes now come from buildFrame: four fixed bytes plus the payload. That gives 4 for the query frames, 5 for start and stop, and 8 for set-time, the same numbers the literals passed. Because send uses packet.length, the warning comment about keeping lengths in step is no longer needed, and it goes with the old sendCmdTime body. The class header says each request method "builds a fixed frame", which stops being true, so I reword it to say frames come from one routine that computes the check byte. The comments on the stop frame and the time query stay, slightly trimmed. The one on the query now says it has no payload, since index 2 is the check byte.

buildFrame does not validate the type range. Passing an int and casting to byte matches how the literals were written. All current types (1, 2, 6, 7, 32, 33) fit in a byte, and a wider value would be truncated the same way a byte literal would. I make the builder static because it uses no instance state. That is harmless in a final class.

A test should pin the exact bytes of every frame against today's literals: FA 01 05 FA, FA 02 04 FA, FA 21 E5 FA, FA 06 00 FA, FA 20 00 E6 FA and FA 20 01 E5 FA. It should also pin the set-time frames for 0x00000102, 0x01020304 and -1. A property check that the first n-1 bytes of any frame sum to zero modulo 256 captures the rule itself. On the classic path the test should confirm that writeData sees the frame length each time, and that startMeasure and stopMeasure still return true there.

@@ -1,7 +1,8 @@
 /*
  * Picks one transport at construction and puts a single command API in front of it. If the package
  * manager reports the BLE feature, a BleConnector handles everything; otherwise a BleScanManager
- * does. Each request method builds a fixed frame and hands it to whichever transport is active.
+ * does. Every frame is assembled by one routine that computes its check byte, and each request
+ * method hands the result to whichever transport is active.
  * Replies come back asynchronously through the IAnalysisData client passed to the constructor, and
  * DataParser decodes them by the type byte at frame index 1. start, stop and close act only on the
  * non-BLE path and return at once when BLE is in use.
@@ -19,6 +20,9 @@
 	private ChinaMobileSimChecker phoneMonitor;
 	private BleScanManager classicController;
 	private boolean bleSupported = false;
+
+	/** Opening and closing marker of every frame, 0xFA. */
+	private static final byte FRAME_MARKER = (byte) -6;
 
 	public BleController(Context context, IAnalysisData client) {
 		// Any Exception or Error while probing, including from getSystemService or getAdapter,
@@ -50,48 +54,77 @@
 
 	/**
 	 * Frames open and close with the 0xFA marker. Byte 1 is the same type byte that parse
-	 * switches on for the reply.
-	 */
+	 * switches on for the reply, followed by the payload and a check byte chosen so that the
+	 * opening marker, type, payload and check byte sum to zero modulo 256. Example: type 1 with
+	 * no payload gives -6 + 1 = -5, so the check byte is 5 and the frame is FA 01 05 FA.
+	 */
+	private static byte[] buildFrame(int type, byte... payload) {
+		byte[] packet = new byte[payload.length + 4];
+		packet[0] = FRAME_MARKER;
+		packet[1] = (byte) type;
+		int sum = packet[0] + packet[1];
+		for (int i = 0; i < payload.length; i++) {
+			packet[i + 2] = payload[i];
+			sum += payload[i];
+		}
+		packet[packet.length - 2] = (byte) -sum;
+		packet[packet.length - 1] = FRAME_MARKER;
+		return packet;
+	}
+
+	/**
+	 * Hands a frame to the active transport. The classic path takes an explicit length, which is
+	 * always the frame's own length.
+	 */
+	private void send(byte[] packet) {
+		if (this.bleSupported) {
+			this.bleConnector.sendData(packet);
+			return;
+		}
+		this.classicController.writeData(packet, packet.length);
+	}
+
+	/**
+	 * Only the BLE path reports a write result; the classic path returns true whatever writeData
+	 * does.
+	 */
+	private boolean sendWithResult(byte[] packet) {
+		if (this.bleSupported) {
+			return this.bleConnector.sendDataWithResult(packet);
+		}
+		this.classicController.writeData(packet, packet.length);
+		return true;
+	}
+
 	private byte[] buildStartMeasure() {
-		byte[] packet = new byte[5];
-		packet[0] = (byte) -6;
-		packet[1] = (byte) 32;
-		packet[2] = (byte) 0;
-		packet[3] = (byte) -26;
-		packet[4] = (byte) -6;
-		return packet;
-	}
-
-	/**
-	 * Same frame as buildStartMeasure except that byte 2 is 1 instead of 0 and the check byte
+		return buildFrame(32, (byte) 0);
+	}
+
+	/**
+	 * Same frame as buildStartMeasure except that byte 2 is 1 instead of 0, so the check byte
 	 * differs. parse tells the two replies apart by that byte 2.
 	 */
 	private byte[] buildStopMeasure() {
-		return new byte[] { -6, 32, 1, -27, -6 };
+		return buildFrame(32, (byte) 1);
 	}
 
 	private byte[] buildGetDeviceInfo() {
-		return new byte[] { -6, 1, 5, -6 };
+		return buildFrame(1);
 	}
 
 	private byte[] buildGetBattery() {
-		return new byte[] { -6, 2, 4, -6 };
+		return buildFrame(2);
 	}
 
 	private byte[] buildGetResult() {
-		return new byte[] { -6, 33, -27, -6 };
-	}
-
-	/**
-	 * Type 6 request; parse reads bytes 2..5 of the reply as the device time.
+		return buildFrame(33);
+	}
+
+	/**
+	 * Type 6 request with no payload; parse reads bytes 2..5 of the reply as the device time.
 	 */
 	private byte[] buildGetTime() {
-		byte[] packet = new byte[4];
-		packet[0] = (byte) -6;
-		packet[1] = (byte) 6;
-		packet[2] =(byte) 0;
-		packet[3] = (byte) -6;
-		return packet;
+		return buildFrame(6);
 	}
 
 	public final void start() {
@@ -106,30 +139,11 @@
 	 * reply is type 7 in parse.
 	 */
 	public final void sendCmdTime(int time) {
-		byte[] packet;
-			packet = new byte[8];
-			packet[0] = (byte) -6;
-			packet[1] = (byte) 7;
-			packet[7] = (byte) -6;
-			// The shifts split time big-endian: 0x01020304 puts 0x01 in byte 2 and 0x04 in byte 5.
-			packet[2] = (byte) (time >> 24);
-			packet[3] = (byte) (time >> 16);
-			packet[4] = (byte) (time >> 8);
-			packet[5] = (byte) time;
-			// checksum byte: negated sum of the payload bytes plus one
-			packet[6] = (byte) (packet[2] + 1 + packet[3] + packet[4] + packet[5]);
-			// x ^ -1 is ~x, so ~x + 1 is -x in two's complement. Example: time 0x00000102 gives
-			// bytes 0,0,1,2; 0+1+0+1+2 = 4, and negated that is 0xFC.
-			packet[6] = (byte) ((packet[6] ^ -1) + 1);
-	
-			if (this.bleSupported) {
-				this.bleConnector.sendData(packet);
-			} else {
-				// The classic path takes an explicit length, which must match the frame size if a
-				// frame changes: 8 here, 4 for the query frames, 5 for start and stop.
-				this.classicController.writeData(packet, 8);
-			}
-
+		// The shifts split time big-endian: 0x01020304 puts 0x01 in byte 2 and 0x04 in byte 5.
+		// Example: time 0x00000102 gives payload 0,0,1,2; -6 + 7 + 0 + 0 + 1 + 2 = 4, so the
+		// check byte is -4, which is 0xFC.
+		send(buildFrame(7, (byte) (time >> 24), (byte) (time >> 16), (byte) (time >> 8),
+				(byte) time));
 	}
 
 	public final void setScan(boolean enable) {
@@ -142,35 +156,19 @@
 	}
 
 	public final void requestTime() {
-		if (this.bleSupported) {
-			this.bleConnector.sendData(buildGetTime());
-			return;
-		}
-		this.classicController.writeData(this.buildGetTime(), 4);
+		send(buildGetTime());
 	}
 
 	public final void requestDeviceInfo() {
-		if (this.bleSupported) {
-			this.bleConnector.sendData(buildGetDeviceInfo());
-			return;
-		}
-		this.classicController.writeData(this.buildGetDeviceInfo(), 4);
+		send(buildGetDeviceInfo());
 	}
 
 	public final void requestBattery() {
-		if (this.bleSupported) {
-			this.bleConnector.sendData(buildGetBattery());
-			return;
-		}
-		this.classicController.writeData(this.buildGetBattery(), 4);
+		send(buildGetBattery());
 	}
 
 	public final void requestResult() {
-		if (this.bleSupported) {
-			this.bleConnector.sendData(buildGetResult());
-			return;
-		}
-		this.classicController.writeData(this.buildGetResult(), 4);
+		send(buildGetResult());
 	}
 
 	/**
@@ -178,19 +176,11 @@
 	 * does.
 	 */
 	public final boolean startMeasure() {
-		if (this.bleSupported) {
-			return this.bleConnector.sendDataWithResult(buildStartMeasure());
-		}
-		this.classicController.writeData(this.buildStartMeasure(), 5);
-		return true;
+		return sendWithResult(buildStartMeasure());
 	}
 
 	public final boolean stopMeasure() {
-		if (this.bleSupported) {
-			return this.bleConnector.sendDataWithResult(this.buildStopMeasure());
-		}
-		this.classicController.writeData(this.buildStopMeasure(), 5);
-		return true;
+		return sendWithResult(buildStopMeasure());
 	}
 
 	/**
